Loading a bundled resource can silently return wrong data. The byte count comes from how much the stream says is readable right away, not from the real length. Compressed or buffered streams can report less, which cuts the file short, or an error can leave a zero-filled array behind. The method should return the whole resource, or null when reading fails, as its comment promises.

getResource opens the resource through the class loader and wraps it in a DataInputStream. It allocates a byte array of stream.available() bytes and fills it with readFully. The existing comment even admits the weakness: the stream "must report its full length up front". available() only estimates how many bytes can be read without blocking. For resources served from a packaged archive, which is where getResourceAsStream usually reads from, that estimate can be smaller than the entry, or zero. In that case readFully fills the short array and returns normally, and the caller gets a truncated file with no sign of trouble. There is also a second failure. If the estimate is too large, or the stream breaks partway, readFully throws an EOFException. The catch block prints it, but buffer has already been assigned, so the method returns a non-null array padded with zeros. That contradicts the comment saying null comes back when reading fails.

The remedy is to stop trusting available() and read until end of stream, collecting chunks in a ByteArrayOutputStream. Then buffer is assigned from toByteArray() only after the loop has reached -1. I could instead loop on available() or keep readFully with a larger guess, but both still depend on a number that means nothing about total length. DataInputStream has no role once readFully is gone, so its import gives way to ByteArrayOutputStream. The plain InputStream is read directly and closed in a finally block, so an exception mid-read no longer leaves it open.

Examples. Take a 5000-byte resource whose stream reports 0 from available(). Today the method allocates a zero-length array, readFully returns at once, and the caller gets an empty array. With the loop it gets all 5000 bytes. Now take a stream that reports 4096 but ends after 3000 bytes. Today readFully throws, and a 4096-byte array whose last 1096 bytes are zero comes back. With the loop it returns exactly 3000 bytes. If an IOException interrupts the read, buffer stays null and null is returned.

The leading-dot stripping and the early null return for a missing resource stay as they are. The diagnostic print moves after the read and reports buffer.length rather than the available() estimate. That is the only visible difference in output, and it now states the true size. The old comment about available() and readFully becomes false, so I replace it with one explaining why the stream is drained in chunks. The chunk size of 8192 is only a read granularity and does not limit resource size.

A test should load a resource larger than one chunk and compare its bytes to the original, including the last byte. It should check that a missing name still yields null. If a stream stub is practical, one whose available() returns 0 should still produce the full content.

@@ -18,7 +18,7 @@
 import android.util.Log;
 import android.view.ViewParent;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -242,13 +242,22 @@
          if (is == null) {
             return null;
          }
-         DataInputStream stream = new DataInputStream(is);
-         System.out.print("getResource " + filename + ": " + stream.available() + " bytes");
-         // The array is sized from available() and then filled with readFully, so the stream must
-         // report its full length up front.
-         buffer = new byte[stream.available()];
-         stream.readFully(buffer);
-         stream.close();
+         // available() only estimates what can be read without blocking, so the stream is drained
+         // in chunks until its end. buffer is set only after a complete read, so a failure partway
+         // leaves it null instead of returning a truncated or zero-padded array.
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         try {
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+               out.write(chunk, 0, read);
+            }
+         } finally {
+            is.close();
+         }
+
+         buffer = out.toByteArray();
+         System.out.print("getResource " + filename + ": " + buffer.length + " bytes");
       } catch (IOException e) {
          e.printStackTrace();
       }
